The start-up check prints the visible texts of the first screen, then those of every dialog still showing over it. Each block comes under a "---- … ----" heading. Right now the collect-and-print sequence is written out twice. The dialog loop also reuses and clears the screen's list, and the dialog types are spelled out with fully qualified names. The picture path appears twice as well. A change to the output format therefore has to be made in two places that can drift apart. The printed output must stay exactly as it is, so the existing comparisons with the README still hold.

The test starts MainActivity, waits until the list has an adapter, and then prints what is on screen. The heading for the screen, "---- first screen ----", is printed after the decor view's texts are gathered into a list with TestUtil.texts, and each text goes on its own line. Then, for every dialog from ShadowDialog.getShownDialogs() that is still showing, the same steps run again: a heading "---- over it, a dialog ----", texts.clear(), TestUtil.texts on the dialog's decor view, and the same print loop. The two copies differ only in the heading word and the root view. The shared list only links them because the second copy must remember to clear it.

I want one small static helper that takes the heading and the root view. It builds a fresh list, collects the texts into it and prints "---- " + heading + " ----" followed by one line per text. The screen then becomes a single call, printTexts("first screen", screen). The dialog loop shrinks to one guarded call per showing dialog. A fresh list per call removes the clear() step entirely, so no dialog can ever see leftovers from the screen or from an earlier dialog.

I also considered a loop over a combined list of roots that puts the screen first and the showing dialogs after it. That mixes two different headings into one data structure and hides the isShowing filter in the loop body. Two direct calls to one helper read more plainly and keep the existing comment about still-showing dialogs accurate without rewording.

While touching the dialog loop, I can replace the fully qualified android.app.Dialog and org.robolectric.shadows.ShadowDialog with ordinary imports. The file already imports everything else it uses that way, and the short loop then fits on two lines. No other names change. The test method stays start(), and the class keeps its name and runner annotations.

The picture block has the same kind of repetition on a smaller scale. The string "target/start.png" is written once when the FileOutputStream is opened and again in the "picture: target/start.png" line. If someone moves the picture, the message could easily name the old place. A private constant holding the path, used in both spots, keeps them in step. The printed line becomes "picture: " + PICTURE, which yields the identical text. The comment about the target folder having to exist stays beside the stream, and the constant's own comment repeats that condition.

The output must stay byte for byte the same. Take a hypothetical run where the first screen shows a title "Backups" and one dialog is showing with a message "No backups found" and a button "OK". Today the output is "---- first screen ----", "Backups", "---- over it, a dialog ----", "No backups found", "OK", then the closing dashes. With the helper the headings are assembled from "---- ", the word and " ----", so the same five lines come out in the same order. The closing "----------------------" line is untouched. With no showing dialogs, both versions print only the screen block and the closing line. A dialog returned by getShownDialogs but already dismissed is still skipped, because the isShowing check stays in front of the call.

There is one ordering detail. For dialogs, the current code prints the heading before it collects the texts, while the helper collects first and then prints, as the screen block already does. This matters only if TestUtil.texts writes to standard output itself. It probably only walks the view tree and fills the list, so the printed sequence is unchanged. That is worth confirming in TestUtil before relying on it.

This class is left out of the normal test run and has no assertions, so there is no check to keep or loosen. The way to verify the change is to run it with the same -Dscan value before and after and compare the printed text. The line about the picture must be identical as well. If someone later wants real assertions, the helper is the natural place to return the collected list instead of only printing it. I leave that for now, since this change is only meant to remove the duplication.

@@ -6,6 +6,7 @@
  */
 package com.obnenor.bkrestore;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -19,6 +20,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -35,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** Where the picture of the window is written; the folder must already exist. */
+    private static final String PICTURE = "target/start.png";
+
+    /**
+     * Prints the heading between "----" marks, then the visible texts found under the view, one per
+     * line, as TestUtil.texts collects them.
+     */
+    private static void printTexts(String heading, View root) {
+        List<String> texts = new ArrayList<>();
+        TestUtil.texts(root, texts);
+        System.out.println("---- " + heading + " ----");
+        for (String t : texts) System.out.println(t);
+    }
+
     @Test
     public void start() throws Exception {
         // An empty property gives an empty set, because splitting "" would yield one empty path.
@@ -48,31 +64,23 @@
         View screen = a.getWindow().getDecorView();
         screen.requestLayout();
         TestUtil.waitFor(() -> true);
-        List<String> texts = new ArrayList<>();
-        TestUtil.texts(screen, texts);
-        System.out.println("---- first screen ----");
-        for (String t : texts) System.out.println(t);
+        printTexts("first screen", screen);
         // Only dialogs that are still showing are printed, each under its own heading after the
         // screen's texts.
-        for (android.app.Dialog d : org.robolectric.shadows.ShadowDialog.getShownDialogs())
-            if (d.isShowing()) {
-                System.out.println("---- over it, a dialog ----");
-                texts.clear();
-                TestUtil.texts(d.getWindow().getDecorView(), texts);
-                for (String t : texts) System.out.println(t);
-            }
+        for (Dialog d : ShadowDialog.getShownDialogs())
+            if (d.isShowing()) printTexts("over it, a dialog", d.getWindow().getDecorView());
         System.out.println("----------------------");
         try {
             // createBitmap throws when the window's width or height is 0, and the catch turns that
             // into a "no picture" line.
             Bitmap b = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(b));
-            try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+            try (FileOutputStream out = new FileOutputStream(PICTURE)) {
                 // The PNG is written at quality 100; the target folder must already exist for the
                 // stream to open.
                 b.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("picture: target/start.png");
+            System.out.println("picture: " + PICTURE);
         } catch (Throwable e) {
             System.out.println("no picture: " + e);
         }
